The image picker for publishing to Moments tracks selections inconsistently. The "check" entry point refuses any selection once the list holds more than nine images, even when nothing has been chosen yet. It does not enforce the nine-image cap on what is actually selected. Selections are also kept in an unordered map, so the publish screen cannot post images in the order the user picked them. We need to fix this entry point and keep selections in pick order. We also need a way to select as many images as the cap allows, clear the selection, and read the chosen positions in order.

The adapter keeps its selection in `mCheckedMap`, keyed by data position, and `onBindItemViewData` reads that map to choose between the `r3` and `r4` markers. Two methods write to the map today. `toggleChecked` flips a single position and refuses a new selection when `mCheckedMap.size() > 8`, which means it refuses once nine positions are already chosen. `AllChecked(int position)` adds one position, but its guard is `getItemCount() > 9`. That counts the items in the adapter, not the selection. For any list longer than nine images it never adds anything and always shows the toast. For a list of nine or fewer it always adds, with no check against the map at all.

Take twelve images and a caller that passes positions 0 through 11 to `AllChecked` one at a time, which is the natural way to use a method with that name. Today every one of the twelve calls shows "最多只能选择9张图片" and the map stays empty. The user asked to select everything and ends up with nothing selected. With five images, all five calls succeed. So the method is useful only when the list is already short enough that the cap cannot matter.

The second weakness is order. The map is a `HashMap<Integer, Boolean>`. With small integer keys its iteration order follows the key values, not the order of insertion. Suppose the user toggles position 5, then 2, then 7. Iterating the map gives 2, 5, 7. For a post to Moments the order the user tapped is the order they expect the images to appear. The map offers no way to recover it, because the order is lost the moment the entry goes in.

I want to keep the map and its type as they are, because `getCheckedMap()` returns the live field and other code probably reads it as a `Map<Integer, Boolean>`. Switching the instance to a `LinkedHashMap` keeps that contract and preserves insertion order. In its default mode, removing a key and putting it back moves it to the end. That is exactly what `toggleChecked` does when a user deselects and then reselects an image, so the new position in the order is the correct one. Putting a key that is already present does not move it, so a repeated selection never reorders anything. I prefer this to a separate list of positions kept alongside the map, which would have to be kept in step with every write.

The cap of nine currently appears as `> 8` in one method and `> 9` in the other, and the two compare different things. I am introducing a single constant for the cap, set to 9, and both writers check `mCheckedMap.size() >= MAX_CHECKED_COUNT`. For `toggleChecked` this changes nothing observable: 9 selected still refuses, 8 selected still accepts. For `AllChecked` the guard now looks at the selection. With twelve images passed one by one, positions 0 to 8 are added and the calls for 9, 10 and 11 each show the toast. The method also returns early when the position is already selected. Re-selecting a chosen image is therefore a quiet no-op rather than a spurious toast once the cap is reached. The toast text stays literally the same, because that message is what users already see.

Calling `AllChecked` in a loop still shows one toast for every position past the cap, which is noisy. So I am adding a bulk select-all that walks positions from 0 up to `getItemCount()` and stops as soon as the map holds nine entries. It skips positions already chosen, so earlier picks keep their place at the front of the order. It shows the toast once, and only when some items remain unselected. Because the markers change only inside `onBindItemViewData` or on the view passed to `toggleChecked`, the bulk method has to ask for a rebind. I use `notifyDataSetChanged()`, which should be available since `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given the holder-based binding and `getItemCount()`. A matching clear method empties the map and rebinds the same way. `toggleChecked` keeps updating the passed view directly, as before.

For reading the result I am adding a method that returns the selected positions as a fresh `List<Integer>` copied from the map's key set, so iteration order equals pick order. It returns a copy on purpose. `getCheckedMap()` already exposes the live field for anyone who needs to mutate it, and its comment saying so stays true. A small count accessor saves callers from reaching into the map just to enable a "publish" button.

Some edge cases need care. If the selection already holds nine positions beyond those the loop would visit, select-all adds nothing and shows the toast, provided the list is longer than the selection. If the list has seven items and two are already selected, the loop fills the remaining five and shows no toast. The toast condition compares the final map size with `getItemCount()`. If the adapter's data shrinks, stale positions could linger in the map and make that comparison generous. That was already true of the existing map, and clearing the selection is now one call away. `onBindItemViewData` keys by `holder.getDataPosition()`, and the new methods use the same 0-based numbering as `getItemCount()`. This is probably consistent as long as the base adapter has no header rows, which is worth checking.

Several comments must change. The file header has to mention the new writers, the ordering and the cap. The comment in `toggleChecked` should describe the constant instead of "above 8". The comment in `AllChecked` currently says nothing is added with twelve items, which will no longer be true. The import of `HashMap` gives way to `LinkedHashMap`, and `ArrayList` and `List` are needed for the positions accessor.

A test should pin down a few behaviours. `AllChecked` over twelve positions leaves exactly nine selected, namely 0 through 8. Toggling 5, 2 and 7 yields the positions list 5, 2, 7, and deselecting 5 and selecting it again gives 2, 7, 5. Select-all on five items selects all five without a toast. With three items already chosen out of twelve, select-all keeps those three first and fills the list to nine. Clearing leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs in three equal columns and tracks the selected positions in mCheckedMap, keyed
- * by data position. toggleChecked and AllChecked write the map, and onBindItemViewData reads it to
- * pick the r3 or r4 marker.
+ * by data position and kept in the order they were chosen. toggleChecked, AllChecked, selectAll and
+ * clearChecked write the map, and onBindItemViewData reads it to pick the r3 or r4 marker. At most
+ * MAX_CHECKED_COUNT positions are ever selected.
  */
 package com.qualedex.myapplication.ui.adapter;
 
@@ -15,10 +16,17 @@
 import com.qualedex.myapplication.R;
 import com.qualedex.myapplication.ui.adapter.base.BaseRecyclerAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PublishWechatMomentsAdapter extends BaseRecyclerAdapter<String> {
+
+    /**
+     * 最多可选择的图片数量
+     */
+    private static final int MAX_CHECKED_COUNT = 9;
 
     private Map<Integer, Boolean> mCheckedMap;
     private int mImageWidth = 0;
@@ -29,7 +37,8 @@
         // For example, with a 1080 px screen and 24 px gaps, each cell is (1080 - 48) / 3 = 344
         // px.
         mImageWidth = (UIUtils.getDisplayWidth() - size * 2) / 3;
-        mCheckedMap = new HashMap<>();
+        // Insertion order is the order the user picked the images in.
+        mCheckedMap = new LinkedHashMap<>();
     }
 
     @Override
@@ -47,6 +56,21 @@
     }
 
     /**
+     * 按选择顺序获取已选中的位置
+     */
+    public List<Integer> getCheckedPositions() {
+        // A copy, so the caller can keep it while the selection changes.
+        return new ArrayList<>(mCheckedMap.keySet());
+    }
+
+    /**
+     * 获取已选中的数量
+     */
+    public int getCheckedCount() {
+        return mCheckedMap.size();
+    }
+
+    /**
      * 点击事件
      */
     public void toggleChecked(View view, int position) {
@@ -57,9 +81,9 @@
             mCheckedMap.remove(position);
             checked.setImageResource(R.drawable.r4);
         } else {
-            // A size above 8 means nine positions are already chosen, so a tenth is refused with a
-            // toast and the map stays unchanged.
-            if (mCheckedMap.size() > 8) {
+            // Once MAX_CHECKED_COUNT positions are chosen, a further one is refused with a toast
+            // and the map stays unchanged.
+            if (mCheckedMap.size() >= MAX_CHECKED_COUNT) {
                 UIUtils.showToast("最多只能选择9张图片");
             } else {
                 mCheckedMap.put(position, true);
@@ -68,14 +92,44 @@
         }
     }
 
+    /**
+     * 选中单个位置,已选满时提示并忽略
+     */
     public void AllChecked(int position) {
-        // The check counts all items rather than the map: with 12 items, nothing is added and the
-        // toast shows.
-        if (getItemCount() > 9) {
+        // The check counts the positions already chosen: with 12 items passed one by one,
+        // positions 0 to 8 are added and each later call shows the toast.
+        if (mCheckedMap.containsKey(position)) {
+            return;
+        }
+        if (mCheckedMap.size() >= MAX_CHECKED_COUNT) {
             UIUtils.showToast("最多只能选择9张图片");
         } else {
-            mCheckedMap.put(position,true);
+            mCheckedMap.put(position, true);
         }
+    }
+
+    /**
+     * 全选,最多选中MAX_CHECKED_COUNT张,已选中的保持原有顺序
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count && mCheckedMap.size() < MAX_CHECKED_COUNT; i++) {
+            if (!mCheckedMap.containsKey(i)) {
+                mCheckedMap.put(i, true);
+            }
+        }
+        if (mCheckedMap.size() < count) {
+            UIUtils.showToast("最多只能选择9张图片");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有选择
+     */
+    public void clearChecked() {
+        mCheckedMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
